Starting a WeChat payment can go wrong in two ways when the order is incomplete. If the app id, token id or one of the caller fields is empty, nothing happens and the user gets no message. Worse, after one earlier "permission denied" failure, the same incomplete order makes the SDK report that the plugin cannot be started and offer to uninstall it, even though the plugin was never tried. An incomplete order should show a clear failure message that names what is missing. The uninstall offer should depend only on what happens in the current launch attempt.

launchWxPay wraps everything in two nested try blocks. The inner block checks the four required PayParams fields: packageName, localName, wxAppId and tokenId. If any of them is empty it simply returns. The outer finally then checks whether retryCount == 1 and throws a plain Exception if so. pay catches any exception from launchWxPay and shows the dialog offering to uninstall the plugin.

The trouble is that retryCount is static and survives between calls. It only goes back to 0 after startActivity succeeds. The finally block runs on every exit path, including the early returns for missing fields. So the throw really means "the counter happens to be 1 right now", not "this attempt just hit its first SecurityException".

Take a first call that hits a SecurityException. retryCount goes from 0 to 1, the toast appears, the finally throws and pay offers the uninstall. That much is intended. Now say the user tries again with an order whose token id is empty. The inner block returns at the tokenId check without building an intent. retryCount is still 1, so the finally throws anyway and pay offers to uninstall a plugin that was never called. The only real fault was a missing order field.

The second weakness is the silent return. With retryCount at 0 and an empty wxAppId, the call logs nothing, shows nothing and throws nothing. pay treats that the same as a successful launch, and the user is left looking at an unchanged screen.

I want to move the field checks out of the try/finally. They run first and produce a toast that names the missing field, and the method returns before any launch state is involved. A small private helper returns the first missing field, or null. To name the field in the message I use the bundle key the plugin would have received: pckName, localName, wxappid or tokenid. The four checks keep their current order. Putting this inside launchWxPay rather than in pay matters because launchWxPay is public. Other paths in the program probably call it once the plugin has been installed, and those should get the same message.

For the throw itself, I add a local flag. It is set only in the SecurityException handler, when this call's increment brings retryCount to exactly 1. The finally checks that flag instead of the shared counter. Throwing directly from the SecurityException catch and dropping the finally would also work. But the outer try exists only to carry that finally, so removing it means reindenting the whole intent-building section for no change in behaviour. The flag keeps the existing structure. I leave the generic catch as it is, rethrowing a plain Exception, so pay sees the same kinds of failure it sees today.

Here is what stays the same. A first SecurityException from a clean state still takes the count to 1, shows the permission toast and throws, so pay still offers the uninstall. A second one in a row takes the count to 2 and only shows the toast. A successful start still resets the counter to 0. A non-security failure while launching is still rethrown.

The edge cases are about the counter. The new missing-field path does not touch retryCount. If an incomplete order follows a first denial, the count stays at 1. A later genuine denial then takes it to 2 and only toasts, as it would have if the two denials had been back to back. That matches the existing rule that only a successful start resets the count. There is also the case where a non-security exception is thrown while retryCount is left at 1. Before, both the catch and the finally threw; now only the catch does. The caller sees an Exception either way.

Worked examples under the new lines. With retryCount at 1 and an empty tokenId, the user sees "支付失败：订单参数缺失(tokenid)" and no dialog, where today they get the uninstall offer. With a clean state and an empty wxAppId, the toast reads "支付失败：订单参数缺失(wxappid)" where today there is nothing. With all fields present and a first SecurityException, the user gets the permission toast and then the uninstall dialog, exactly as now.

The method's doc comment describes the missing-field case as a plain return and says the finally throws whenever the count is 1. Both become false, so I rewrite it. I also add a clause to the class header noting that an incomplete order only gets a toast.

A test should pin down four things. First, with retryCount forced to 1 and an empty tokenId, launchWxPay returns without throwing and shows the message naming tokenid. Second, from a clean state, the first SecurityException throws and the second does not. Third, a successful start resets the counter. Fourth, when several fields are empty, the one reported is the first in the order packageName, localName, wxAppId, tokenId.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment through a separate plugin app. pay copies the order and caller details
  * into the static PayParams fields. It then either prompts installation of the plugin or launches
- * the plugin's WXPayActivity with those fields as extras. If launching throws, a dialog offers to
- * uninstall the plugin so it can be reinstalled. currentActivity is static and shared by pay, the
- * dialog and launchUninstall, so pay must run first.
+ * the plugin's WXPayActivity with those fields as extras; an order missing a required field only
+ * gets a failure toast. If launching throws, a dialog offers to uninstall the plugin so it can be
+ * reinstalled. currentActivity is static and shared by pay, the dialog and launchUninstall, so pay
+ * must run first.
  */
 package com.weldatra.paysdk.bean.pay;
 
@@ -95,27 +96,24 @@
     }
 
     /**
-     * Returns without launching when the package name, local class name, app id or token id is
-     * empty. A SecurityException shows a toast and increments retryCount, and the finally block
-     * throws whenever the count is exactly 1. For example, a first SecurityException takes the
-     * count from 0 to 1 and throws, while a second takes it to 2 and only shows the toast. Other
-     * exceptions are rethrown as a plain Exception.
+     * When the package name, local class name, app id or token id is empty, shows a failure toast
+     * naming the missing extra and returns without launching or throwing. A SecurityException
+     * shows a toast and increments retryCount, and the call throws only when that increment
+     * brings the count to exactly 1. For example, a first SecurityException takes the count from
+     * 0 to 1 and throws, while a second takes it to 2 and only shows the toast. A count left at 1
+     * by an earlier call does not make a later call throw. Other exceptions are rethrown as a
+     * plain Exception.
      */
     public void launchWxPay(Context context) throws Exception {
+        String missing = findMissingParam();
+        if (missing != null) {
+            ToastUtils.show(context, "支付失败：订单参数缺失(" + missing + ")");
+            return;
+        }
+        // Only this call's own first SecurityException may throw, not a count left by earlier calls.
+        boolean firstDenial = false;
         try {
             try {
-                if (TextUtils.isEmpty(PayParams.packageName)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(PayParams.localName)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(PayParams.wxAppId)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(PayParams.tokenId)) {
-                    return;
-                }
                 System.out.println((new PayParams()).toString());
                 Intent intent = new Intent();
                 // The explicit component means startActivity fails when the plugin is absent; that
@@ -142,15 +140,36 @@
             } catch (SecurityException e) {
                 ToastUtils.show(context, "支付失败:支付权限没有对改应用开放");
                 ++retryCount;
+                firstDenial = retryCount == 1;
             } catch (Exception e) {
                 throw new Exception();
             }
         } finally {
-            if (retryCount == 1) {
+            if (firstDenial) {
                 throw new Exception();
             }
 
         }
 
     }
+
+    /**
+     * Returns the bundle key of the first required PayParams field that is empty, or null when
+     * all of them are set.
+     */
+    private static String findMissingParam() {
+        if (TextUtils.isEmpty(PayParams.packageName)) {
+            return "pckName";
+        }
+        if (TextUtils.isEmpty(PayParams.localName)) {
+            return "localName";
+        }
+        if (TextUtils.isEmpty(PayParams.wxAppId)) {
+            return "wxappid";
+        }
+        if (TextUtils.isEmpty(PayParams.tokenId)) {
+            return "tokenid";
+        }
+        return null;
+    }
 }
